Loading a booking's details gives null in two quite different situations: the source was created with a blank booking id, or a real booking was requested and the load never finished. Callers cannot tell these apart, and a blank id still goes to the booking API, although it names no booking.

A blank or whitespace-only id should give null without any request. After a load, callers should be able to ask the source whether it succeeded, had no id to load, or did not finish, and should also see when nothing has been loaded yet. Loads with a real id must return what they return now.

getItem hands the result of bookingApi.getBooking(bookingId) straight to ApiResponseHandler.handleSuccessOnly, with a BookingDetailResponseHandler that fills result.element. Nothing looks at bookingId first, so a blank id is sent like any other. The method then returns whatever sits in result.element, and the comment there already says this is null when the handler never reached its final store. That null is the only signal a caller gets.

The blank case is not exotic. BookingAssetDetailViewModel branches on bookingId.isBlank() and bookingId.isNotBlank() on this very source, so a source with a blank id is an expected state, probably a booking that is being created. For such a source null is the right answer and no error, while null for a real id means the load failed or stopped part way. A screen that wants to offer a retry in the second case and an empty form in the first has to rebuild that distinction itself.

I want getItem to settle the blank case before it touches the API, and the source to remember how its latest load ended. The outcome is a small enum, LoadOutcome, with four values: NOT_LOADED, NO_BOOKING_ID, INCOMPLETE and LOADED. A boolean would not do, because it would fold the blank id and the failed load together again, which is the very problem. Throwing for a blank id would be worse: null is already a possible return value, and an exception would be a new burden on whatever calls getItem. Changing the return type to carry the outcome is out as well, since getItem overrides a superclass method and has to keep returning Booking.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. The view model's check is Kotlin's isBlank, so both sides agree on exactly which ids count as blank, including unusual whitespace. Java's own String.isBlank needs a newer runtime, which an Android target may lack, and trim().isEmpty() draws the line at slightly different characters. The file already imports from the Kotlin runtime, so this brings in no new dependency.

The order of the writes matters. If I only set the outcome after the handler returns, an exception on the way out of the request would leave the value of the previous load in place, and a second load that blew up could still read LOADED. So I set INCOMPLETE before the request and move to LOADED only once a non-null booking is in hand. A caller that reads during a running load therefore also sees INCOMPLETE, which is true at that moment, and the enum comment says so. The field is volatile because loads probably run on a background thread while the screen reads from another. With two overlapping loads the last write wins; that is acceptable for a value defined as the latest outcome, and each call still has its own ObjectRef for the booking itself.

Two inputs show the difference. With bookingId "" the present code calls getBooking("") and most likely ends in null; the new code returns null at once, sends nothing and reports NO_BOOKING_ID. With "42" and a handler that stops before its final store, getItem returns null both before and after, but the source now reports INCOMPLETE. When the handler does store a booking for "42", the same object is returned as today and the outcome is LOADED.

What the superclass does with a null item still has to be checked, but the blank path introduces no new kind of result there, because null can already come back from an unfinished load. The file comment describes getItem as going to the API, so it needs a sentence on the blank id and on the outcome.

Tests should pin down that "" and "   " never reach getBooking and give NO_BOOKING_ID, that a fresh source reports NOT_LOADED, and that a stored booking is returned as the same instance with LOADED. The most valuable one runs a successful load followed by one whose getBooking throws, and expects INCOMPLETE afterwards, since that guards the early write.

@@ -2,13 +2,15 @@
  * Loads one booking by id for a single-item view model and returns it with its asset, matching
  * asset instance and site time zone attached. getItem calls getBooking and passes the response,
  * with a fresh ObjectRef and this source, to BookingDetailResponseHandler, which makes the
- * follow-up calls through getBookingApi and getSitesRepository. The codec passes the booking
- * through unchanged.
+ * follow-up calls through getBookingApi and getSitesRepository. A blank id names no booking, so
+ * getItem then sends no request and returns null; getLastLoadOutcome tells that case apart from a
+ * load that did not finish. The codec passes the booking through unchanged.
  */
 package booking;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import api.result.ApiResponseHandler;
 import app.booking.api.BookingApi;
@@ -25,6 +27,8 @@
    private final BookingApi bookingApi;
    private final MainApi authApi;
    private final SiteRepository sitesRepository;
+   // Volatile because a load and the reader of its outcome may be on different threads.
+   private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
 
    /**
     * All four arguments are checked non-null before any field is set.
@@ -54,17 +58,48 @@
 
    @Override
    public Booking getItem() {
+      // Same blank rule as the Kotlin callers use: such an id names no booking to request.
+      if (StringsKt.isBlank(this.bookingId)) {
+         this.lastLoadOutcome = LoadOutcome.NO_BOOKING_ID;
+         return null;
+      }
+
+      // Set before the request, so a load that throws does not keep an earlier load's outcome.
+      this.lastLoadOutcome = LoadOutcome.INCOMPLETE;
       // A fresh holder per call, so one load never returns an earlier load's booking.
       ObjectRef result = new ObjectRef();
       // The handler writes result.element only after every enrichment step, so a returned booking
       // already carries its extra data.
       ApiResponseHandler.handleSuccessOnly(this.bookingApi.getBooking(this.bookingId), new BookingDetailResponseHandler(result, this));
       // Null when the handler never reached its final store.
-      return (Booking)result.element;
+      Booking booking = (Booking)result.element;
+      if (booking != null) {
+         this.lastLoadOutcome = LoadOutcome.LOADED;
+      }
+
+      return booking;
    }
 
    public final String getBookingId() {
       return this.bookingId;
+   }
+
+   /**
+    * Tells how the latest getItem call ended, and so why it may have returned null.
+    */
+   public final LoadOutcome getLastLoadOutcome() {
+      return this.lastLoadOutcome;
+   }
+
+   public enum LoadOutcome {
+      /** getItem has not been called yet. */
+      NOT_LOADED,
+      /** The booking id is blank, so nothing was requested. */
+      NO_BOOKING_ID,
+      /** A request was started but has given no booking: still running, stopped early or failed. */
+      INCOMPLETE,
+      /** The booking was returned with its extra data. */
+      LOADED
    }
 
    /**
